The lead board filter tests only cover part of what the sheet promises. A status is only ever added before Update, never cleared. The archived switch only moves together with a status, so nothing shows that it counts as a change by itself. The Reset test never touches that switch, and it ignores the filter that a following Update reports. Please cover cleared statuses, an archived-only change and a change undone by hand, and make the Reset test prove that the whole filter returns. Otherwise a broken change flag or a half-working Reset goes unnoticed.

The sheet makes two promises that these tests should hold it to. Update reports the checked statuses, the archived flag and whether the result differs from the origin, and Reset puts the sheet back to the origin. The present lines exercise both buttons, but with inputs that let several plausible faults through.

The first test starts from an origin with only `LEAD_STATUS_CONTACTED`. It checks scheduled, flips the archived switch and presses Update, and only then looks at `changed`. Two things differ from the origin at that moment, so a `changed` of true does not say which of them was noticed. If the comparison looked at statuses only and forgot the archived flag, `changed` would still be true because scheduled was added.

The Reset test has a similar hole. Its origin is archived and holds not contacted and closed won. The only thing it disturbs is the closed won box, which the click clears. The archived switch stays on throughout, so a Reset that restored the boxes and forgot the switch would still end with a sheet that matches the origin. The update listener there also discards the result with an underscore, so only the flag is examined and not the filter that came with it.

Take that origin and suppose Reset does forget the switch. Under the present lines, closed won is cleared and checked again, archived is true before and after, Update says unchanged, and the test passes. Under the new lines the switch is flipped to off before Reset, so the faulty sheet reports archived as false. The assertion on `result.archived` then fails, which is the outcome I want.

The same test should disturb the boxes in both directions. Clearing closed won shows that Reset can check a box again, but not that it can clear one. I therefore also check contacted, which the origin does not hold, and assert that it is unchecked after Reset. A Reset that only switched on the origin's statuses without switching off the others would then be caught.

Three situations are missing altogether, and each gets its own test so that a failure names the broken rule. The first clears scheduled from an origin holding contacted and scheduled. Update should then report a list with contacted alone and `changed` as true. The first test only covers a list that grows, so a sheet that merged new checks into the origin without removing anything would satisfy it.

The second moves nothing but the switch, from an archived origin to not archived. The statuses must still be contacted alone, `archived` must be false and `changed` must be true. This separates the archived flag from the statuses, and it also covers switching the flag off, where the first test only switches it on.

The third undoes a change by hand. Scheduled is clicked twice and the switch is flipped twice, so the sheet ends where it opened. An implementation that merely remembered that something had been touched would report true here, while one that compares with the origin reports false. The comment beside the existing `changed` assertion says that the flag means a difference from the origin, so false is the right expectation.

With five tests pressing Update, I do not want each of them to repeat a nullable variable, a listener, a button lookup and a `!!`. A small extension on the dialog can register the listener, press the button and return the pair it received. It collects calls in a list and takes `single()`, so it also fails if one press calls the listener twice or not at all. The present variable would silently keep the last of several calls. The archived switch gets a one-line helper for the same reason, since it is now flipped in four tests.

I considered a fixture object that records every update and reset from the moment the sheet opens. It would also notice an Update that arrived before the button was pressed, but it would replace what `showFilter` returns and add more machinery than these cases need. Registering the listener just before the press is safe as far as these tests go, because they already assign it after the sheet has been shown.

I keep away from a few inputs on purpose. Clearing every status might have a special meaning for `activeLeadStatus()`, and nothing here settles what that would be, so each case leaves at least one box checked. In the Reset test I compare the status list with the origin's own `activeLeadStatus()` instead of a written-out list, so the assertion does not depend on the order in which not contacted and closed won are listed. I also do not press Update twice on one sheet, because whether a confirmed filter becomes the new origin is a separate question.

None of the existing checks is lost: the opening state, the combined update, the origin handed to `onReset` and the unchanged flag are all still asserted, and the opening state now includes scheduled being unchecked. The file comment has to mention the added cases and the switch that Reset restores. The sheet itself probably meets all of these expectations already, but that still has to be confirmed by running the tests. If the switch does not come back after Reset, that is a defect in the sheet and not a reason to weaken the assertion.

@@ -2,9 +2,10 @@
  * Drives the lead board filter sheet through its views. The dialog is given an origin filter and
  * shown, then checks are set through the status checkboxes, the archived switch and the buttons.
  * The tests read what reaches the onUpdate and onReset listeners. Update reports the checked
- * statuses, the archived flag, and whether the result differs from the origin. Reset hands back
- * the origin and restores the checkboxes to it. A last test checks that a status checkbox view
- * built without attributes is refused.
+ * statuses, the archived flag, and whether the result differs from the origin. That is tried for
+ * added and cleared statuses, for the archived switch alone, and for a change undone by hand.
+ * Reset hands back the origin and restores the checkboxes and the archived switch to it. A last
+ * test checks that a status checkbox view built without attributes is refused.
  */
 package com.belnomex.ui.pro.components.dialog
 
@@ -57,19 +58,32 @@
      */
     private fun Dialog.status(id: Int): CheckBox = findViewById<View>(id).findViewById(R.id.checkbox)
 
+    private fun Dialog.flipArchived() {
+        findViewById<View>(R.id.toggle_switch).performClick()
+    }
+
+    /**
+     * Presses Update and returns what the listener received: the result and the changed flag.
+     * One press must call the listener exactly once.
+     */
+    private fun AngiProLeadBoardFilterViewDialog.pressUpdate(sheet: Dialog): Pair<AngiProLeadBoardFilterResult, Boolean> {
+        val updates = mutableListOf<Pair<AngiProLeadBoardFilterResult, Boolean>>()
+        onUpdate = { result, changed -> updates += result to changed }
+        sheet.findViewById<View>(R.id.filterUpdateButton).performClick()
+        return updates.single()
+    }
+
     @Test
     fun theCheckedStatusesAndTheArchivedToggleReachTheListenerOnUpdate() {
         val (dialog, sheet) = showFilter(AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(LEAD_STATUS_CONTACTED)))
-        var updated: Pair<AngiProLeadBoardFilterResult, Boolean>? = null
-        dialog.onUpdate = { result, changed -> updated = result to changed }
         assertTrue(sheet.status(R.id.contactedStatus).isChecked)
+        assertFalse(sheet.status(R.id.scheduledStatus).isChecked)
 
         // Scheduled is checked in addition to contacted, and the archived switch is flipped on.
         sheet.status(R.id.scheduledStatus).performClick()
-        sheet.findViewById<View>(R.id.toggle_switch).performClick()
-        sheet.findViewById<View>(R.id.filterUpdateButton).performClick()
+        sheet.flipArchived()
 
-        val (result, changed) = updated!!
+        val (result, changed) = dialog.pressUpdate(sheet)
         // activeLeadStatus lists the checked statuses: contacted from the origin plus scheduled
         // from the click.
         assertEquals(listOf(LEAD_STATUS_CONTACTED, LEAD_STATUS_SCHEDULED), result.leadStatus.activeLeadStatus())
@@ -85,20 +99,61 @@
         val origin = AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(LEAD_STATUS_NOT_CONTACTED or LEAD_STATUS_CLOSED_WON), true)
         val (dialog, sheet) = showFilter(origin)
         var reset: AngiProLeadBoardFilterResult? = null
-        var changed: Boolean? = null
         dialog.onReset = { reset = it }
-        dialog.onUpdate = { _, isChanged -> changed = isChanged }
 
+        // One origin status is cleared, a foreign one is checked, and archived is switched off.
         sheet.status(R.id.closedWonStatus).performClick()
-        // Reset passes the origin filter itself to onReset and re-checks the box that the click
-        // had cleared.
+        sheet.status(R.id.contactedStatus).performClick()
+        sheet.flipArchived()
+        // Reset passes the origin filter itself to onReset, re-checks the box that was cleared
+        // and clears the one that was added.
         sheet.findViewById<View>(R.id.filterResetButton).performClick()
         assertEquals(origin, reset)
         assertTrue(sheet.status(R.id.closedWonStatus).isChecked)
+        assertFalse(sheet.status(R.id.contactedStatus).isChecked)
 
-        sheet.findViewById<View>(R.id.filterUpdateButton).performClick()
-        // After reset the sheet matches the origin again, so the update reports no change.
-        assertFalse(changed!!)
+        // After reset the sheet matches the origin again, the archived switch included, so the
+        // update reports the origin's values and no change.
+        val (result, changed) = dialog.pressUpdate(sheet)
+        assertEquals(origin.leadStatus.activeLeadStatus(), result.leadStatus.activeLeadStatus())
+        assertTrue(result.archived)
+        assertFalse(changed)
+    }
+
+    @Test
+    fun aClearedStatusIsLeftOutOfTheUpdate() {
+        val (dialog, sheet) = showFilter(AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(LEAD_STATUS_CONTACTED or LEAD_STATUS_SCHEDULED)))
+        sheet.status(R.id.scheduledStatus).performClick()
+
+        val (result, changed) = dialog.pressUpdate(sheet)
+        assertEquals(listOf(LEAD_STATUS_CONTACTED), result.leadStatus.activeLeadStatus())
+        assertTrue(changed)
+    }
+
+    @Test
+    fun theArchivedSwitchAloneCountsAsAChange() {
+        val (dialog, sheet) = showFilter(AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(LEAD_STATUS_CONTACTED), true))
+        sheet.flipArchived()
+
+        val (result, changed) = dialog.pressUpdate(sheet)
+        assertEquals(listOf(LEAD_STATUS_CONTACTED), result.leadStatus.activeLeadStatus())
+        assertFalse(result.archived)
+        assertTrue(changed)
+    }
+
+    @Test
+    fun aChangeUndoneByHandIsReportedAsNoChange() {
+        val (dialog, sheet) = showFilter(AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(LEAD_STATUS_CONTACTED)))
+        // changed compares with the origin; it does not record that something was touched.
+        repeat(2) {
+            sheet.status(R.id.scheduledStatus).performClick()
+            sheet.flipArchived()
+        }
+
+        val (result, changed) = dialog.pressUpdate(sheet)
+        assertEquals(listOf(LEAD_STATUS_CONTACTED), result.leadStatus.activeLeadStatus())
+        assertFalse(result.archived)
+        assertFalse(changed)
     }
 
     @Test
